The user store has no real way to sign a user out. clearUserInfo only empties accId, userId and token. The stored profile stays in memory, so the nickname, mobile and avatar getters still return the previous user's data. fusionUserId and session keep their values, and the user id and mobile saved to preferences stay on disk. An account switch or logout therefore leaves the old user's details behind. We want a public signOut call that fully resets this store to its never-signed-in state. clearUserInfo must keep behaving exactly as it does today.

Today the store has a single reset path, clearUserInfo. It assigns "" to accId, userId and token and does nothing else. Its own comment says so: the bean stays, so isLoginUser turns false while the bean-backed getters keep answering with the old profile. Besides the bean, fusionUserId and session survive. So do the two preference entries that setUserInfoBean writes, "user_id" and "bind_number". Nothing in the class drops the bean. setUserInfoBean ignores a null argument, so a caller cannot even clear the bean by passing null.

An example shows the effect. Suppose a user signs in with user id "1001", token "t1" and mobile "13800000000". After clearUserInfo, isLoginUser is false because userId is "". getMobile still returns "13800000000", getNickName still returns the masked nickname, and isNeedCertification still reports the old bean's flag. A second user who signs in later only overwrites what the new bean carries. Any screen that reads the getters between the two logins still shows the first user.

I could make clearUserInfo itself drop everything, but callers already rely on its narrow behaviour. The login flow calls clearUserInfo and then sets fusionUserId to "" and assigns userId and session for the new session itself. Tests also set fusionUserId directly and assert on it. Widening clearUserInfo would quietly change what those paths see. Accepting null in setUserInfoBean is also a bad fit. Its comment promises that null is ignored, and a null coming from a failed parse would then wipe a live session. So I am adding a separate signOut method that a logout or account switch calls on purpose.

signOut first calls clearUserInfo, so the two can never drift apart on the three ids. It then sets userInfoBean to null and empties fusionUserId and session. Finally it writes "" to "user_id" and "bind_number" through SpUtil.write, with the same context and keys that setUserInfoBean uses. There is no remove call on SpUtil that I know of, so an empty value is the closest to "absent". Code that reads those keys probably treats an empty string as no saved user, but that still has to be checked. The fields isNeedCertification, mUploadUserId and mUploadAccountUserId are left alone. Nothing in this class writes them, and I should not guess their lifecycle.

After signOut, the null checks that already guard every getter and setter do the rest. getMobile, getNickName, getAvatar, getLocation and getBirthday return "". The coin getters return 0 and getChannelNo returns "". isNeedCertification answers true, the existing default for an unknown user. isLoginUser fails on its first condition, and every setter is a no-op until setUserInfoBean stores a new bean. With the example user above, getMobile goes from "13800000000" to "", and getUserInfoBean returns null instead of the old bean.

The comments need updating to stay true. The class header says the store holds the signed-in user, but it does not mention any full reset. The field comment says updates are visible to every later reader, which stops being true once signOut drops the bean. The clearUserInfo comment should point to signOut for callers who want the profile gone. The isLoginUser comment can note that after signOut the bean check alone makes it false.

There are a few edge cases. signOut is idempotent: a second call sets the same values again and rewrites the same empty preferences. Calling it before any login is harmless, because everything already holds its default apart from the preference writes. Constants.getContext() must be ready, just as it must be for setUserInfoBean. So signOut should not run before the SDK is initialised, and that precondition is the same as today's login path.

A test should store a bean and set fusionUserId and session. It then calls signOut and asserts four things. getUserInfoBean is null. userId, token, accId, fusionUserId and session are all "". getMobile returns "" and isNeedCertification returns true. The "user_id" and "bind_number" preferences read back as "". A second test should confirm that clearUserInfo alone still leaves the bean and fusionUserId untouched, so the existing login flow keeps its behaviour.

@@ -3,7 +3,9 @@
  * user id and account id into public fields, and saves the user id and mobile to preferences.
  * Profile getters return "", 0, or true for certification while no bean is set, and setters do
  * nothing then, so a bean must be stored before edits take effect. isLoginUser needs the bean plus
- * a non-empty user id and token.
+ * a non-empty user id and token. clearUserInfo only empties the token and ids; signOut also drops
+ * the bean, fusionUserId and session and blanks the saved preferences, returning the store to its
+ * never-signed-in state.
  */
 package cn.valnonix.paysdk.servicebase.constants;
 
@@ -18,7 +20,7 @@
 public class UserInfoData {
     /**
      * Single shared profile. The getters read it and the setters change it in place, so updates
-     * are visible to every later reader.
+     * are visible to every later reader until signOut drops it.
      */
     private static UserInfoBean userInfoBean;
     public static String accId = "";
@@ -52,7 +54,7 @@
 
     /**
      * Empties only accId, userId and token. The bean stays, so isLoginUser turns false while the
-     * bean-backed getters still return the old profile.
+     * bean-backed getters still return the old profile. Use signOut to drop the profile as well.
      */
     public static void clearUserInfo() {
         accId = "";
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Full sign-out: drops the stored bean, empties accId, userId, fusionUserId, session and token,
+     * and blanks the user id and mobile that setUserInfoBean saved to preferences. Afterwards the
+     * profile getters return their defaults, isNeedCertification answers true and the setters do
+     * nothing until a new bean is stored.
+     */
+    public static void signOut() {
+        clearUserInfo();
+        userInfoBean = null;
+        fusionUserId = "";
+        session = "";
+        //clear saved data
+        SpUtil.write(Constants.getContext(), "user_id", "");
+        SpUtil.write(Constants.getContext(), "bind_number", "");
+    }
+
+    /**
      * The nickname is passed through Tools.hideMobileNumber before it is returned. Only the
      * empty-string fallback skips it.
      */
@@ -128,7 +146,8 @@
 
     /**
      * All three conditions must hold. For example, after clearUserInfo the bean is still set but
-     * userId is "", so this returns false.
+     * userId is "", so this returns false. After signOut the bean itself is null, so the first
+     * check already fails.
      */
     public static boolean isLoginUser() {
         return userInfoBean != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
